The drivers list always shows every driver of the logged-in user, and there is no way to narrow it down. The loader's execute call already accepts string parameters, but it ignores them completely. Users with many drivers need to find one by typing part of a name.

When a search text is passed as the first parameter, only drivers whose name contains that text should be listed, ignoring case for plain letters, in the same newest-first order. Characters the user types, such as % or _, must be matched literally. Existing calls that pass no text must keep loading every driver. The action bar count must stay the account total.

Right now doInBackground takes String... Params and never reads them. It runs one fixed query that selects every row of drivers for Singleton.Saved_Username, ordered by Driver_Id descending. For each row it builds a Driver_Item with that driver's vehicles and computed age. The execute signature already gives callers a place to say which drivers they want, but nothing uses it. Since the list can only show everything, the obvious missing piece is a search by name.

Current callers either call execute() with no arguments or pass new String[] {}. In both cases Params is an empty array. Those calls must keep working unchanged, so the rule is simple. An absent, null or blank first parameter means no filtering. Only a non-blank first parameter narrows the list. With that rule, Delete_Drivers and the calls from Pages keep getting exactly the list they get today.

I want the filtering done in SQL, not in Java after the rows come back. The loop calls Pages.Vehicle_Items_By_Driver and Pages.DOB_Age for every row, and that is the expensive part. If the cursor already holds only the matching drivers, none of that work is spent on rows that would be thrown away. A Java filter on the built items would also make the Count bookkeeping in the loop harder to follow. So the query gains a Name LIKE ? condition when the filter is non-empty, and the unfiltered query stays exactly as it is written today.

LIKE brings two details. First, SQLite's LIKE is case-insensitive only for ASCII letters. So "jo" matches "John", but non-ASCII letters still compare by case. The task and the class comment should say that honestly. Second, % and _ are wildcards. A user who types "50%" or "a_b" should get a literal match, not a pattern. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The Java literal for that is '\\' inside the query string. The escaped text is then wrapped in % on both sides so it means "contains". The value is still bound through the selection arguments array, the same way the username is bound, so nothing is spliced into the SQL text.

Reading the parameter goes into a small static helper, Read_Name_Filter. It guards against a null Params array, an empty one and a null first element, and it trims the text. Trimming means a stray space in a search box does not turn into a filter that matches nothing, and a search of only spaces behaves like no search. The escaping goes into a second static helper, Escape_Like. Both are plain string functions with no Android dependencies, so a unit test can cover them directly.

The filter is also kept in a protected field, Name_Filter, next to activity. It is set at the start of doInBackground, before the try block. The helper cannot throw, so even if the database part fails, the task still records which search it ran. The constructor stays as it is. It still replaces Pages.Selected_Drivers with a new map on every construction, so a filtered reload clears any selection, just as any reload does today.

Pages.Fragment_Drivers.Total_Drivers is filled from Singleton.Total_Drivers_In_Account, and I leave that untouched. The action bar count is meant to describe the account, not the current view. If it dropped to 1 while a search was active, users could easily think their other drivers had been deleted. I add a comment at that query and in onPostExecute so nobody "fixes" this later to use Items.size().

Rows whose Name is NULL need a thought. NULL LIKE '%x%' evaluates to NULL, so those rows are excluded from a filtered load. That is fine, since there is no name to match. They still appear in an unfiltered load because that query is unchanged. The Photo defaulting, the Age computation, the vehicle lookup and the add(Count, ...) append all stay the same. Within the matching rows, the descending Driver_Id order is kept because the ORDER BY clause is the same in both branches.

An example makes the difference concrete. Take a user with three drivers: Driver_Id 3 named "John Smith", 2 named "Jane Doe" and 1 named "Bob". Today, execute("jo") returns all three items in order 3, 2, 1, because the parameter is ignored. With the change, Read_Name_Filter gives "jo", the bound pattern is "%jo%", and only Driver_Id 3 comes back. Total_Drivers is still 3 and is still pushed to the action bar. execute(new String[] {}) returns 3, 2, 1 both before and after.

A second example shows the escaping. A search for "50%" today again returns everything. After the change it binds "%50\%%". That matches names containing the literal "50%", such as "Fleet 50% share", and not a name like "5000". A search for "  " trims to an empty string and takes the unfiltered branch.

The error path stays the same. If the filtered query or a column read throws, the catch logs it and closes Res if it is open, and whatever items were already added are returned. If Singleton.Open_DB returns null, neither query runs, Items stays empty, and the total is still queried. That already happens today, and the filtered case behaves the same way. onPostExecute needs no logic change. It binds whatever list arrives, and an empty filtered list simply shows an empty ListView.

Tests should cover Read_Name_Filter with null, an empty array, a null first element, whitespace only and a padded value. They should check that Escape_Like turns "a%b_c\d" into "a\%b\_c\\d" and leaves ordinary text unchanged. An instrumented test against a small drivers table should confirm case-insensitive ASCII matching, literal % matching, the newest-first order among matches, and an account total that stays the same under a filter. The class comment at the top also has to describe the optional parameter, because it currently says doInBackground loads every row for the user.

@@ -2,9 +2,12 @@
  * Loads the current user's drivers from the local database on a background thread and shows them
  * in the drivers list. The constructor resets the shared selected-drivers map. doInBackground
  * builds one Driver_Item per row, newest Driver_Id first, with that driver's vehicles and computed
- * age, and also refreshes the shared total driver count. onPostExecute binds the items to the list
- * through an adapter and pushes that count to the action bar. Exceptions in either step are only
- * logged, so the list may come out empty or partial.
+ * age, and also refreshes the shared total driver count. An optional first parameter to execute
+ * narrows the list to drivers whose Name contains that text (ASCII letters match regardless of
+ * case; %, _ and \ are matched literally). With no parameter, or a null or blank one, every driver
+ * of the user is loaded. The total driver count always covers the whole account, filtered or not.
+ * onPostExecute binds the items to the list through an adapter and pushes that count to the action
+ * bar. Exceptions in either step are only logged, so the list may come out empty or partial.
  */
 package com.taltalor;
 
@@ -20,6 +23,8 @@
 public class Load_Drivers extends AsyncTask<String, Integer, ArrayList<Driver_Item>> {
     // Variables
     protected Activity activity = null;
+    // Trimmed name search text of the current load; empty means every driver is loaded
+    protected String Name_Filter = "";
 
     // Constructor
     public Load_Drivers(Activity my_Activity){
@@ -37,6 +42,9 @@
         Cursor Res = null;
         ArrayList<Driver_Item> Items = new ArrayList<>();
 
+        // Name Filter (first parameter, if any)
+        Name_Filter = Read_Name_Filter(Params);
+
         try {
             // Get Instance
             Singleton.Get_Instance(activity.getApplicationContext());
@@ -44,8 +52,14 @@
             // If the database cannot be opened, no rows are read and an empty list is returned,
             // but the total count below is still queried.
             if(Singleton.Open_DB(activity.getApplicationContext())!=null) {
-                // All Drivers
-                Res = Singleton.My_Database.rawQuery("SELECT * FROM drivers WHERE Username=? ORDER BY Driver_Id DESC", new String[]{Singleton.Saved_Username});
+                // All Drivers, or only those whose Name contains the filter text. Rows with a
+                // null Name never match a filter.
+                if(Name_Filter.length() > 0) {
+                    Res = Singleton.My_Database.rawQuery("SELECT * FROM drivers WHERE Username=? AND Name LIKE ? ESCAPE '\\' ORDER BY Driver_Id DESC", new String[]{Singleton.Saved_Username, "%" + Escape_Like(Name_Filter) + "%"});
+                }
+                else {
+                    Res = Singleton.My_Database.rawQuery("SELECT * FROM drivers WHERE Username=? ORDER BY Driver_Id DESC", new String[]{Singleton.Saved_Username});
+                }
 
                 if (Res.getCount() > 0) {
                     // Move to First
@@ -88,7 +102,7 @@
                 Res.close();
             }
 
-            // Total Drivers In Account
+            // Total Drivers In Account (never narrowed by the name filter)
             Pages.Fragment_Drivers.Total_Drivers = Singleton.Total_Drivers_In_Account(Singleton.Saved_Username);
         }
         catch (Exception exc){
@@ -119,11 +133,39 @@
                 Adapter.notifyDataSetChanged();
             }
 
-            // Set Total Drivers On Action Bar
+            // Set Total Drivers On Action Bar. This stays the account total even when a name
+            // filter is active, so a search never looks like drivers have gone missing.
             Pages.Set_Action_Bar_Count(Pages.Fragment_Drivers.Total_Drivers, activity);
         }
         catch (Exception exc){
             Log.v("Load_D onPostExc Exc", exc.toString());
         }
     }
+
+    // Returns the trimmed first parameter, or an empty string when there is none
+    protected static String Read_Name_Filter(String... Params){
+        // No Parameter
+        if(Params == null || Params.length == 0 || Params[0] == null) return "";
+
+        // Trimmed Text (blank becomes empty, which means no filtering)
+        return Params[0].trim();
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+    protected static String Escape_Like(String Text){
+        // Variables
+        StringBuilder Escaped = new StringBuilder();
+
+        // Loop
+        for(int i = 0; i < Text.length(); i++){
+            char C = Text.charAt(i);
+
+            // Wildcard Or Escape Character
+            if(C == '\\' || C == '%' || C == '_') Escaped.append('\\');
+
+            Escaped.append(C);
+        }
+
+        return Escaped.toString();
+    }
 }
